The four status settings on the direct user object (force new password, permanent password, account disabled, automation user) can be changed without anything else finding out. The setters rewrite the packed flags silently, so a form or model holding the same user has to poll the getters to notice a change. Interested code should be able to register with a user, and later unregister, and be told which setting changed with its old and new value. Setting a value that is already in place should announce nothing. Only the four setters need to announce; stored flags and existing calls must behave as they do now.

The four setters all have the same shape: they take the current value of FLAGS from the transport object, pass it through UserStatusType.set with a bit number and the supplied boolean, and store the result back. Bit 0 is force-new-password, bit 1 permanent-password, bit 2 account-disabled and bit 3 automation-user. Nothing else happens, and the comment in setForceNewPassword says so outright: no observers are notified. Anything that shows or depends on one of these settings has to ask the getter again at the right moment, or it goes stale.

The cause is that the settings exist only as bits inside one number. Even code that compares FLAGS before and after has to know the bit layout to work out which setting moved. The setters know exactly which setting they are touching, so they are the right place to say it in terms of a named setting rather than a number.

I want registration on the user itself, with the standard java.beans types. PropertyChangeListener is a good fit because its event already carries the source, a property name, an old value and a new value, which is all that an interested form needs. PropertyChangeSupport handles the list and the dispatch. A listener interface of my own with one method per setting would also work, but every implementer would have to grow whenever a fifth flag appears, and I would be rewriting dispatch code the platform already has.

The registration methods are called addStatusListener and removeStatusListener rather than the customary bean names. The class extends a generated parent that probably covers the ordinary attributes, and if that parent has or later gains a general listener mechanism, a method called addPropertyChangeListener here could quietly override it. The narrower name also tells the truth: only the status settings are announced, not every attribute of the user. Whether the parent already offers something similar still has to be checked, but the narrower name is safe either way.

The property names become public string constants on the class, with the values forceNewPassword, permanentPassword, accountDisabled and automationUser. They match the accessor names by bean convention, so a listener can guess them, and the constants keep listeners from repeating literals. The bit numbers stay in the setters where they are now, because the comments and Javadoc there speak of them and moving them would add nothing to this purpose.

All four setters then go through one private method, changeStatusFlag, which takes the bit, the property name and the new value. It reads the old state of the bit with UserStatusType.isEnabled, the same call the getters use, stores the new FLAGS with the same expression as before, and then fires if anyone is registered. The alternative is to repeat those steps in each setter, and with four copies it would be easy for one to pair the wrong bit with the wrong name or to read the old value after the store. The order matters: the old value must be read first, and listeners must be called last, so that a listener calling the getter sees the new state.

Take a user with no flags set and call setAccountDisabled(true). Today bit 2 is switched on in FLAGS, getAccountDisabled then answers true, and no one hears of it. With the new method the same bit is switched on by the same expression, and a registered listener receives accountDisabled with old value false and new value true. Now take a user whose bit 1 is already on and call setPermanentPassword(true). Today FLAGS is simply written again; afterwards it is still written again, but firePropertyChange drops an event whose old and new values are equal, so the listener stays quiet.

The support object is created only when the first listener is added. Most user objects are probably plain carriers that nobody listens to, and they should pay no more than one empty field, a read of the old bit and a null test. That also makes the setters safe if some parent constructor ever calls them before this class is initialised. I mark the field transient because listeners belong to a running screen and not to the user data. If instances are ever serialised with a computed version id, the new public methods would alter that id, so that should be checked before release.

Two limits are deliberate. Replacing the whole transport record, or writing FLAGS on the transport directly, does not pass through these setters and so announces nothing; the Javadoc on addStatusListener says this. And a listener that throws will make the setter throw, but only after the flag has been stored, and only on a user that has such a listener registered.

Existing callers should notice nothing. The class is registered in CoreDataObjects for the DIRECT data form by its class object, and the no-argument constructor and all accessor signatures are as they were. The CLIENTVIEW form registers a different User class, which gains nothing from this and keeps its own behaviour.

A test should go through all four setters and check, for each, the property name, the old and new values, and that the other three settings are untouched. It should also pin down that repeating a value gives no event, that the getter called from inside the listener already shows the new value, that a removed listener hears nothing more, and that removing a listener from a user that never had one does no harm. A last case should run the setters with no listener at all, as today's callers do.

@@ -1,4 +1,7 @@
 package com.pellero.asi.dto.direct;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.pellero.middle.transport.UserInstItem;
 import com.pellero.middle.util.UserStatusType;
@@ -9,6 +12,15 @@
 public class User
 	extends com.pellero.asi.dto.generated.direct.User
 {
+
+	// Property names handed to status listeners, one for each status flag.
+	public static final String FORCE_NEW_PASSWORD = "forceNewPassword";
+	public static final String PERMANENT_PASSWORD = "permanentPassword";
+	public static final String ACCOUNT_DISABLED = "accountDisabled";
+	public static final String AUTOMATION_USER = "automationUser";
+
+	// Created when the first listener is added; not part of the user data.
+	private transient PropertyChangeSupport statusListeners;
 
 	public User()
 	{
@@ -37,8 +49,8 @@
 	 */
 	public void setForceNewPassword(boolean value)
 	{
-		// Only bit 0 changes; the other flags are kept. No observers are notified.
-		transport.setFLAGS(UserStatusType.set(transport.getFLAGS(), 0, value));
+		// Only bit 0 changes; the other flags are kept. Status listeners are notified.
+		changeStatusFlag(0, FORCE_NEW_PASSWORD, value);
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	 */
 	public void setPermanentPassword(boolean value)
 	{
-		transport.setFLAGS(UserStatusType.set(transport.getFLAGS(), 1, value));
+		changeStatusFlag(1, PERMANENT_PASSWORD, value);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	 */
 	public void setAccountDisabled(boolean value)
 	{
-		transport.setFLAGS(UserStatusType.set(transport.getFLAGS(), 2, value));
+		changeStatusFlag(2, ACCOUNT_DISABLED, value);
 	}
 
 	/**
@@ -98,6 +110,48 @@
 	public void setAutomationUser(boolean value)
 	{
 		// Only bit 3 changes; other bits are kept.
-		transport.setFLAGS(UserStatusType.set(transport.getFLAGS(), 3, value));
+		changeStatusFlag(3, AUTOMATION_USER, value);
+	}
+
+	/**
+	 * This method will register a listener that is told whenever one of the
+	 * status setters of this class changes a flag. The event carries one of the
+	 * property names defined above together with the old and the new value.
+	 * Flags replaced directly on the transport object are not announced.
+	 */
+	public void addStatusListener(PropertyChangeListener listener)
+	{
+		if (statusListeners == null)
+		{
+			statusListeners = new PropertyChangeSupport(this);
+		}
+		statusListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * This method will remove a listener added by addStatusListener.
+	 */
+	public void removeStatusListener(PropertyChangeListener listener)
+	{
+		if (statusListeners != null)
+		{
+			statusListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * This method will set a single bit of FLAGS, keep the others, and then tell
+	 * the status listeners if the value of that bit is different from before.
+	 */
+	private void changeStatusFlag(int bit, String property, boolean value)
+	{
+		// The old value has to be read before FLAGS is replaced.
+		boolean oldValue = UserStatusType.isEnabled(bit, transport.getFLAGS());
+		transport.setFLAGS(UserStatusType.set(transport.getFLAGS(), bit, value));
+		if (statusListeners != null)
+		{
+			// Nothing is fired when the old and new values are equal.
+			statusListeners.firePropertyChange(property, oldValue, value);
+		}
 	}
 }
